The phone-number boxes give no sign when the row is full. A screen that wants to react the moment the eleventh digit is typed cannot do so. That might mean enabling a confirm button, checking the number or moving on. Today it can only read the content later, for example on a button press. It cannot learn when the content later stops being full either. The control should let its owner register to be told once when the last box fills, with the full number, and once when a full row loses a digit again. The owner should also be able to ask whether the row is currently full.

Today the control is a row of COUNT TextViews with a transparent EditText laid over it. The EditText's text, cursor and background are hidden, and a LengthFilter caps its length at COUNT. The TextWatcher's afterTextChanged rewrites every box from the current text after each edit. Callers get one way out: getContent(), which returns the EditText's text as a String. The reset-phone screen uses exactly that. It checks whether getContent() is empty and otherwise compares it with an expected number, so it reads the content at a moment it picks itself rather than when the input changes.

What is missing is a notification tied to the one event this control is about: the row becoming full. The watcher already sees every change, and it already knows s.length() and COUNT. The information exists inside the view but never leaves it. An owner that wants to react when the eleventh digit lands has two options today. It can poll, or it can reach into the view for its private EditText and attach a second watcher. The first is clumsy. The second is impossible without breaking encapsulation.

I want the notification to come from the existing afterTextChanged. That is the single place where the text is known to be settled after an edit. It covers typing, deletion, pasting and any programmatic change to the EditText alike. The check belongs after the loop that fills the boxes, so that by the time an owner is told, the boxes already show all eleven digits.

The event should fire on transitions, not on every edit while the row is full. I keep a boolean field, complete, that remembers whether the text was full after the previous edit. After each edit I compute whether s.length() equals COUNT. Only when that differs from the stored value do I update the field and call the listener. A full row that receives a further keystroke is held at COUNT by the LengthFilter. Whether or not the framework still runs the watcher for such an edit, the stored value is already true, so no second completion event goes out. Likewise, deleting from a row that is already short of COUNT produces nothing.

Going back below COUNT is worth its own callback. An owner that enables a confirm button on completion needs to disable it again when the user deletes a digit. So the listener interface gets two methods. onInputComplete receives the full content as a String, the same value getContent() would return at that moment. onInputIncomplete takes no arguments, because the owner can always call getContent() if it cares what is left.

A single callback on every change, carrying the text and a flag, is the other design the code suggests. It would push the transition logic into every owner, and each would have to repeat the comparison against a count it cannot see, since COUNT is private. Putting the comparison in the view keeps COUNT as the one source of truth. The comment on COUNT already says it exists so that the box count and the length limit cannot drift apart, and that comment should now also say that COUNT is the length at which the row counts as complete.

The complete field is updated even when no listener is set. That lets a public isComplete() report the truth at any time. This matters for an owner that registers its listener after some text is already present. Setting a listener does not replay the current state, because calling out from inside a setter is surprising. The owner can ask isComplete() once right after registering instead. The setter accepts null to remove the listener, and the call site guards against null before invoking it.

Two examples. The user types "1380013800", which is ten digits. Under the present lines, boxes 0 to 9 show those digits, box 10 is blank, and nothing else happens. Under the new lines the boxes are the same, complete stays false and no callback fires. The user then types "0". Today box 10 shows "0" and that is all. With the change, s.length() is 11, which equals COUNT while complete is false, so complete becomes true and onInputComplete("13800138000") is called once. If the user then deletes the last digit, the length drops to 10, complete goes back to false and onInputIncomplete() is called once.

A paste of eleven digits into an empty row arrives as one edit, so the owner gets a single onInputComplete with the whole number. It does not get a stream of partial events. A paste of more than eleven is cut to COUNT by the LengthFilter before the watcher sees it, so the same holds. Clearing a full row in one step gives exactly one onInputIncomplete.

Nothing existing changes for current callers. getContent() keeps its signature and still returns the EditText's text. The boxes are filled exactly as before, and the click forwarding to performClick is untouched. The reset-phone screen keeps compiling and behaving the same. The listener is purely opt-in, and with none set the only new work per edit is one length comparison. The interface is nested in the view and public, because owners must implement it by name. The setter follows the usual Android naming for listener setters.

The header comment at the top of the file and the class Javadoc both describe the control's outputs. The header says the watcher copies characters into the boxes and that getContent reads the EditText, and the class Javadoc says getContent() gives the digits typed. Each of them needs a sentence about the new notification, so that neither becomes an incomplete account of the control's outputs.

A test should pin down the following. Typing COUNT digits one by one produces exactly one completion with the full string. A further keystroke on a full row produces nothing more. Deleting one digit produces exactly one incomplete event. Setting the text to COUNT digits in one call produces one completion. isComplete() tracks the state with no listener registered. Registering a listener on an already-full row does not call it.

@@ -2,7 +2,8 @@
  * Shows up to 11 typed digits, one per box. A row of equal boxes sits under a full-size EditText
  * whose text, cursor and background are hidden. Taps land on the EditText and open the number
  * keyboard, while the boxes show what is typed. A TextWatcher copies the characters into the boxes
- * after every edit, and getContent reads the EditText itself.
+ * after every edit, and getContent reads the EditText itself. The same watcher tells an optional
+ * listener when the row becomes full and when a full row loses a digit again.
  */
 package com.dy.com.dyapp.views;
 
@@ -24,16 +25,22 @@
 
 /**
  * A row of digit boxes over one hidden input: what is typed shows one digit per box, and
- * getContent() gives the digits typed. The boxes hold a phone number (11 digits).
+ * getContent() gives the digits typed. The boxes hold a phone number (11 digits). Owners that want
+ * to react as soon as the last box is filled can register an {@link OnInputCompleteListener}.
  */
 public class VerificationCodeView extends FrameLayout {
 
     /**
-     * Sets both the number of boxes and the input's length limit, so the two cannot drift apart.
+     * Sets the number of boxes, the input's length limit and the length at which the row counts as
+     * complete, so the three cannot drift apart.
      */
     private static final int COUNT = 11;
     private final EditText input;
     private final TextView[] boxes = new TextView[COUNT];
+    /** Told when the row fills up or stops being full; may be null. */
+    private OnInputCompleteListener listener;
+    /** Whether the text held COUNT digits after the last edit, so each change is reported once. */
+    private boolean complete;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -85,6 +92,19 @@
                     // boxes 0 to 2 and blanks the other eight.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Only changes between full and not full are reported: a rejected extra digit on a
+                // full row, or a deletion from a row that is already short, tells nobody anything.
+                boolean nowComplete = s.length() == COUNT;
+                if (nowComplete != complete) {
+                    complete = nowComplete;
+                    if (listener != null) {
+                        if (nowComplete) {
+                            listener.onInputComplete(s.toString());
+                        } else {
+                            listener.onInputIncomplete();
+                        }
+                    }
+                }
             }
         });
         input.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +121,26 @@
     public String getContent() {
         return input.getText().toString();
     }
+
+    /** Whether every box holds a digit right now. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets the listener told when the row fills up or stops being full, or null to remove it. The
+     * current state is not replayed; call isComplete() after setting it if text may already be there.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the changes between a full row of digits and a row with boxes left blank. */
+    public interface OnInputCompleteListener {
+        /** Called once when the last box is filled; content holds all the digits typed. */
+        void onInputComplete(String content);
+
+        /** Called once when a full row loses a digit again. */
+        void onInputIncomplete();
+    }
 }
